A caller that wants every quadratic from a conic has to call next in a loop and take six floats each time. Each quadratic's first point repeats the previous one's last, so that loop copies shared points twice and has to grow its own destination as it goes. There is also no way to ask in advance how much room the remaining quadratics need. The converter should be able to hand over all not-yet-returned quadratics at once, in the compact shared-endpoint layout it already holds, and report the size needed first. It should also stay consistent with next for anyone mixing the two.

Today next is the converter's only method for handing out its data. convert fills buffer through the native call and resets quadIndex. After that, next copies six floats starting at quadIndex * 4 into the caller's array and advances the cursor, returning false once quadIndex reaches quadCount. The comment in convert spells out the layout: quad k occupies floats 4k to 4k+5, and its last point doubles as the next quad's first. So quadCount quads fit in quadCount * 4 + 2 floats. Callers that only stream quads one by one into a path are well served by that.

The gap is for callers who want the whole run. They must loop over next, and each call duplicates the shared endpoint. They also need a six-float scratch array or an ever-growing destination, and nothing tells them up front how many floats are coming. getQuadCount and getQuadIndex are there, but the caller would have to re-derive the 4n + 2 rule from a comment inside convert. The converter already holds exactly the packed block such a caller wants, so handing it over directly is the natural addition.

I plan two public members. The first is getRemainingFloatCount, which reports the packed size of the quads not yet returned: (quadCount - quadIndex) * 4 + 2, or 0 when nothing remains. The second is copyQuadratics(points, i), which copies that block into points at offset i, moves quadIndex to quadCount, and returns how many quads it delivered. I will also add a copyQuadratics$default bridge in the same shape as next$default, where bit 2 of the mask turns an omitted offset into 0. That way a default-offset call behaves like the existing ones.

I considered copying the whole run from quad 0 regardless of the cursor and leaving quadIndex alone. That would make the two ways out disagree. A caller that already took a couple of quads with next and then asked for "the rest" would get them again. Tying the bulk copy to the same cursor keeps one notion of progress. After the bulk copy, next returns false, which matches what a loop of next calls would leave behind. I also considered returning a fresh array. But next writes into a caller-supplied array at an offset, and following that keeps allocation in the caller's hands, which matters if this runs per segment while iterating a path.

For the copy itself, System.arraycopy fits. It is standard library, it copies the contiguous range in one call, and it checks all bounds before writing anything. If the destination is too short from offset i, the caller gets an ArrayIndexOutOfBoundsException with points untouched, and quadIndex is not advanced because the assignment comes after the copy. The source range always fits: it ends at quadCount * 4 + 2, which convert ensures does not exceed buffer.length by reallocating when needed. I document the failure case in the method's comment, next to the required size.

Edge cases come mostly from setQuadIndex, which lets anyone move the cursor. If quadIndex is at or beyond quadCount, the remaining count is zero or negative. getRemainingFloatCount returns 0, and copyQuadratics returns 0 without touching points, the same way next returns false. If quadIndex is negative, the remaining count is positive but the source position quadIndex * 4 is negative, so arraycopy throws before writing. That matches next, which would also index buffer at a negative position. A quadCount of 0 after convert gives a size of 0 rather than 2, so no stray point is reported for an empty conversion.

A worked example: suppose convert leaves quadCount at 2 and quadIndex at 0. getRemainingFloatCount gives 2 * 4 + 2 = 10. copyQuadratics(points, 0) copies buffer[0] through buffer[9] into points[0..9], sets quadIndex to 2 and returns 2. A following next returns false. Under the present code, the same caller would call next twice and receive buffer[0..5] and then buffer[4..9], twelve floats with the shared point repeated. If instead one next call has already happened, quadIndex is 1. The size is then 6, and copyQuadratics copies buffer[4..9] and returns 1.

Nothing existing changes behaviour. convert, next, the getters, setQuadIndex and both existing default bridges keep their code. The only other touch is the header comment at the top of the file, which currently describes next as the sole way to read quads out; I extend it to mention the bulk path so it stays accurate.

Tests should pin down the following. The size matches 4n + 2 for the remaining quads and is 0 when quadCount is 0 or the cursor is at or past the end. A bulk copy after convert reproduces buffer's first 4n + 2 floats at the requested offset and leaves next returning false. A bulk copy after one next call starts at the second quad. An undersized destination throws, leaves points unchanged and leaves quadIndex where it was. The default bridge with bit 2 set writes at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one conic curve into a run of quadratic segments and hands them out one at a time. convert
  * fills buffer through the native conversion and resets the cursor. next then copies each
- * quadratic's six floats into the caller's array until quadIndex reaches quadCount.
+ * quadratic's six floats into the caller's array until quadIndex reaches quadCount. copyQuadratics
+ * instead hands out every quadratic not yet returned in one packed run.
  */
 package androidx.graphics.path;
 
@@ -36,6 +37,18 @@
         return this.quadIndex;
     }
 
+    /**
+     * Floats that copyQuadratics writes for the quadratics not yet returned: each shares its first
+     * point with the previous one's last, so n quadratics take 4n + 2 floats, and none take 0.
+     */
+    public final int getRemainingFloatCount() {
+        int remaining = this.quadCount - this.quadIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining * 4) + 2;
+    }
+
     public final boolean next(@NotNull float[] points, int i) {
         Intrinsics.checkNotNullParameter(points, "points");
         if (this.quadIndex < this.quadCount) {
@@ -51,6 +64,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies every quadratic from quadIndex up to quadCount into points starting at offset i, in
+     * the same packed form as buffer, and moves quadIndex to quadCount. points must have
+     * getRemainingFloatCount() free slots from offset i onward; otherwise nothing is written,
+     * quadIndex stays and an ArrayIndexOutOfBoundsException is thrown. Returns the number of
+     * quadratics copied.
+     */
+    public final int copyQuadratics(@NotNull float[] points, int i) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        int length = getRemainingFloatCount();
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = this.quadCount - this.quadIndex;
+        System.arraycopy(this.buffer, this.quadIndex * 4, points, i, length);
+        this.quadIndex = this.quadCount;
+        return remaining;
     }
 
     /**
@@ -71,6 +103,14 @@
         return conicConverter.next(fArr, i);
     }
 
+    public static int copyQuadratics$default(ConicConverter conicConverter, float[] fArr, int i, int i2, Object obj) {
+        // Bit 2 marks an omitted offset, which then defaults to 0.
+        if ((i2 & 2) != 0) {
+            i = 0;
+        }
+        return conicConverter.copyQuadratics(fArr, i);
+    }
+
     private final native int internalConicToQuadratics(float[] p, int i, float[] quadData, float f, float w);
 
     public final void setQuadIndex(int i) {
